The page tests build every activity in the manifest twice. One full setup per page checks the loaded content, and a second full setup per page, in the recreation test, only saves the page's state. None of those pages is ever destroyed, so each one's WebView and view tree stays alive for the rest of the run. With 44 pages this is the costliest part of the suite, and it grows with every new page. I want each page built once, all its per-page checks made on that one instance, and each page torn down before the next is built.

The expensive work in this test class is building pages. `open` resolves the component's class and runs `Robolectric.buildActivity(pageClass, intent).setup()`. That drives create, start, post-create, resume and visible, so each call inflates a layout, creates a WebView and loads content. Two places do this for every activity in the manifest.

`everyPageOpensByIntentAndLoadsItsOwnContent` opens each of the 44 pages to compare the WebView's last loaded URL with the page's `_webview_content` string. It also opens the matching asset. The second half of `recreationRestoresTheWebViewHistory` fetches the same activity list from the package manager again. It builds every page a second time with `buildActivity(...).setup()` only to call `saveInstanceState` and look for `android:viewHierarchyState`. For the per-page checks that means 88 full setups where 44 are enough. Neither loop destroys anything. The controllers and their activities become garbage only when nothing else holds them, and the WebView shadows and window state of 88 resumed pages stay live while the suite runs.

The fix rests on one observation. The state check needs nothing that the content check's page lacks: a page set up to the visible state. In the recreation loop, the page is built from `Class.forName(info.name)` with no intent. In the content loop, it is built from `new Intent().setClassName(context, info.name)`. Neither carries the navigation extra, so both pages load their usual content and should save the same view hierarchy. I can therefore save the state of the page that was just checked and assert on it in the same iteration. Then I tear that page down with `pause().stop().destroy()` so it does not linger.

To do that the loop needs the controller, not just the activity. `open` returns only `get()`. I split it. A new `openController` does the class lookup and `setup()` and returns `ActivityController<? extends Activity>`. `open` becomes a one-line wrapper over it, so `launcherPageOpensAndLoadsItsContent` and the navigation test keep calling `open` unchanged. The javadoc about needing a named component and what `setup()` runs moves onto `openController`, where that work now happens. `open` gets a short comment of its own.

I considered another approach: keep both loops and hoist the activity list into a shared field, which would save one package manager query. That saves next to nothing, because the query is cheap and the 44 extra setups are not. I also considered keeping the state loop in the recreation test and only adding destroys there. That still builds each page twice. Merging the checks removes the duplicate work itself.

No check is lost. The `assertNotNull(info.name, state.getBundle("android:viewHierarchyState"))` assertion moves into the content loop with the same failure message and the same comment about pages that skip the superclass's `onSaveInstanceState`. The sentence about every page saving its views' and action bar's state beside the WebView's history moves with it. The recreation test keeps everything about `Custompage285566`: the visit, `controller.recreate()`, the last loaded URL and `canGoBack()`. It simply ends after `assertTrue(controller.get().webView.canGoBack())`. The manifest count assertion of 44 stays where it is, now guarding both per-page checks at once.

Order within an iteration matters. The URL and asset checks run first, on the freshly resumed page. Then `saveInstanceState` runs while the page is still resumed, which is the same lifecycle point the old loop saved from. Only then do pause, stop and destroy run. Destroying before saving would test a different thing. Saving a paused page would differ from what the old loop checked, so I keep the save before the teardown.

Here is one example. For `Custompage285566` today, the content loop builds the page, checks `file:///android_asset/Custompage285566/index.html` and leaves the page resumed. Later the recreation loop builds a second `Custompage285566` from a bare class and saves it. With the new lines, the content loop builds one `Custompage285566`, checks the same URL and asset, saves its state into a fresh `Bundle`, finds the view hierarchy bundle and destroys the page before moving to the next `ActivityInfo`. A page whose `onSaveInstanceState` skips `super` still fails with its class name as the message, now from the content test rather than the recreation test.

There are some edge cases. If the URL or asset check fails, the page is not destroyed. The test has already failed, so that costs nothing that matters. The wildcard controller type is fine for `saveInstanceState`, `pause`, `stop` and `destroy`, because none of them takes a `T`. The other tests still build their few pages through `open` or `Robolectric.buildActivity` and leave them alone. They account for a handful of setups, not dozens, so I leave them as they are.

What the suite should pin down afterwards is unchanged. Every manifest page loads its own content resource, that resource names a shipped asset, and every page writes `android:viewHierarchyState` when saved. One recreated page restores its WebView history. The only difference is that each manifest page is built once and released before the next.

@@ -43,15 +43,21 @@
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
+	/** The page that openController sets up, for callers that need nothing more of it. */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		return openController(intent).get();
+	}
+
 	/**
 	 * The intent must name a component, as launch intents and setClassName do. setup() runs
 	 * create, start, post-create, resume and visible, so the page has loaded its content on
-	 * return.
+	 * return. The controller lets a caller save the page's state and destroy it when done.
 	 */
-	private Activity open(Intent intent) throws ClassNotFoundException {
+	private ActivityController<? extends Activity> openController(Intent intent)
+			throws ClassNotFoundException {
 		Class<? extends Activity> pageClass = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		return Robolectric.buildActivity(pageClass, intent).setup().get();
+		return Robolectric.buildActivity(pageClass, intent).setup();
 	}
 
 	/**
@@ -80,13 +86,26 @@
 		// number.
 		assertEquals(44, pages.length);
 		for (ActivityInfo info : pages) {
-			Activity page = open(new Intent().setClassName(context, info.name));
+			ActivityController<? extends Activity> controller = openController(
+					new Intent().setClassName(context, info.name));
+			Activity page = controller.get();
 			String pageName = page.getClass().getSimpleName();
 			String content = contentOf(pageName);
 
 			assertEquals(pageName, content, webViewOf(page).getLastLoadedUrl());
 			// The content is an asset that the app ships.
 			context.getAssets().open(content.substring("file:///android_asset/".length())).close();
+
+			// Every page saves its views' and action bar's state beside the WebView's history. The
+			// page just checked is saved while still resumed, so no page is built a second time.
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			// Activity saves the window's view state under android:viewHierarchyState, so the key
+			// is missing when a page's onSaveInstanceState skips the superclass.
+			assertNotNull(info.name, state.getBundle("android:viewHierarchyState"));
+
+			// Tearing the page down releases its WebView before the next page is built.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -118,17 +137,6 @@
 		ShadowWebView webView = webViewOf(controller.get());
 		assertEquals("file:///android_asset/Custompage285566/x.html", webView.getLastLoadedUrl());
 		assertTrue(controller.get().webView.canGoBack());
-
-		// Every page saves its views' and action bar's state beside the WebView's history.
-		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities) {
-			Bundle state = new Bundle();
-			Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup()
-					.saveInstanceState(state);
-			// Activity saves the window's view state under android:viewHierarchyState, so the key
-			// is missing when a page's onSaveInstanceState skips the superclass.
-			assertNotNull(info.name, state.getBundle("android:viewHierarchyState"));
-		}
 	}
 
 	@Test
